The hit ghost handles at most one bounce per frame, and finds it by stepping forward in fixed 0.001 increments. A long frame, or a restart partway through the path, can misplace the ghost. It can be drawn below the ground for a frame, or have a bounce recorded at the very start of a segment, so the rest of the path shifts. After a bounce, and once the roll ends, the reported ground distance also drops back to the bounce point.

The ghost should follow its stored path exactly whatever the frame length: every bounce found precisely, and ground distance that stays continuous.

Today update_ball computes the scaled time t since the current segment began. It evaluates the height cubic, and if the result is not above BALL_RADIUS it hands control to calcBounce(t). calcBounce advances bounce_num and then looks for the crossing. It starts at t_prvFrame and adds .001 until the height is no longer above the radius. It moves the segment origin by the ground distance at that time, shifts t_atStart by the leftover time, loads the next segment's coefficients and evaluates them at the leftover time t_sinceBounce. That is the whole bounce handling for the frame: one bounce, then the ball is placed.

The first weakness is in the scan's starting condition. Every segment after a bounce starts with ballY_prvBounce equal to BALL_RADIUS, so the height at time 0 equals the radius exactly. The do/while stops at the first tested time whose height is not above the radius. When the scan starts at 0, it therefore stops at once and reports a bounce at 0. updateInfo sets t_prvFrame to 0, so a restart at bounce_num above 0 whose first frame is already past that segment's bounce hits this case. Take a segment with curveY1 10, curveY2 -5 and curveY3 0, so the height is R + 10t − 5t² and returns to R at t = 2. If the first frame has t 2.5, the scan stops at 0. The segment's ground distance contributes nothing, and the next segment is evaluated at 2.5 instead of 0.5.

The second weakness is that only one bounce is consumed. Suppose the same segment crosses at 2, the frame jumps from 1.9 to 2.5, and the next segment's height is R + 3s − 10s², which returns to R at s = 0.3. The existing code evaluates that next cubic at 0.5 and gives R − 1, so the ghost is drawn one unit below the ground. On the following frame the scan starts from t_prvFrame = 0.5, where the height is already below the radius, so the second bounce lands at 0.5 rather than 0.3. From then on, every later bounce is measured from a wrong origin.

There is also a quieter inconsistency in ballXZ_ghost. On a bounce frame, update_ball's local ballXZ_iso stays 0, because calcBounce places X and Z itself. So values.ballXZ_ghost becomes just ballXZ_prvBounce, while X and Z already include the post-bounce offset. In the rolling branch, once t passes ball_ghost_t_rollSpan, only the fade flag is set and ballXZ_iso again stays 0. The ground distance then snaps back to the roll's start point, even though calcBounce's own past-span branch holds the ball at the full eased roll distance. The speed calculation then sees a large backward step in XZ on that frame.

My plan is to split what calcBounce does into two parts. A new advanceBounce(t_searchFrom, t) only moves to the next segment. It finds the crossing, moves the origin, shifts t_atStart, starts rolling or loads the next data set, and returns the time left since the bounce. update_ball calls it in a loop while the ball is not rolling, t is positive, and the height at t is not above the radius. The first search starts from t_prvFrame and every later one from 0, since each new segment begins at its own bounce. Only after the loop is the ball placed, once, by placeBall(t, bounced). The loop is capped at MAX_BOUNCES_PER_FRAME, one more than LAST_BOUNCE_NUM. In practice, reaching bounce_num LAST_BOUNCE_NUM already sets rolling, so the cap is only a guard against a loop that never ends.

The t > 0 condition matters. When a bounce lands exactly on t, the leftover time is 0 and the new segment's height equals the radius. Without the guard, that would count as another bounce at zero time.

For finding the crossing, I use a new findBounceTime. It samples the span in BOUNCE_SEARCH_SAMPLES equal steps, looks for the first step that goes from above the radius to at or below it, and then halves that bracket down to BOUNCE_SEARCH_TOLERANCE. The first sample may sit exactly on the ground, which is what makes a search from 0 correct. For the R + 10t − 5t² example searched over 0 to 2.5, the samples are 0.15625 apart. The sample at 1.875 is above and the one at 2.03125 is below, so halving converges on 2.0 and leaves 0.5 for the next segment.

I considered simply starting the fixed-step scan one step past t_prvFrame. That would fix the zero case but keep the 0.001 resolution and a cost that grows with frame length. Bracketing and halving is both exact to the tolerance and bounded in work.

If no sample in the span is above the radius, the ball never left the ground in that span. findBounceTime then returns the start of the span, which matches what the old scan did in the same situation. A dip below the radius that lies entirely between two samples can still be missed. That would need a very short hop, and the old scan had the same weakness for hops shorter than its step.

placeBall takes over the placement both old paths did. In flight, it sets ballY_ghost from the cubic, clamped so it is never below BALL_RADIUS. That clamp only matters at a segment start (where the height equals the radius anyway) or if the cap were ever hit. It applies the same backward rule as before: negate when bounce_num is above 0 and the direction is bkwd. While rolling, it puts the ball on the ground when a bounce happened this frame, exactly as calcBounce did. It takes the distance from calcRollXZ, which eases over the roll span and, past the span, holds at rollSpan times basic_2stageHigh(1, 1, false) and starts the fade once. This is the same rule calcBounce already used, so the rolling branch no longer drops ballXZ_ghost back to the roll start.

placeBall returns the ground offset, so update_ball's ballXZ_iso now includes the post-bounce offset too. ballXZ_ghost then matches X and Z on bounce frames.

The bounce sound moves into sendBounceSound. placeBall calls it once per frame when any bounce happened, after the ghost has been placed, so isBallOnScreen and the camera distance use the final position just as before. When two bounces fall in one frame, only one sound goes out, carrying speed_atBounce as left by the last data set load. This mirrors how a single bounce already picked its speed. The fields written are the same values fields, so a listener can only ever see one bounce per frame in any case.

calcBounce(double t) is public, so I keep it with its old signature. It now does one advanceBounce from t_prvFrame followed by placeBall with bounced set. That preserves its old effect of moving to the next segment, placing the ghost and sending the sound, without setting ballXZ_ghost. The magic 19 in updateInfo becomes LAST_BOUNCE_NUM, and the comments there, in the class header and on t_prvFrame are updated to describe the bracketed search and the start-from-zero case.

What callers notice is limited to the ghost's path. update(deltaTime) has the same signature. values.ballXZ_ghost now includes the post-bounce offset on bounce frames and holds at the full roll distance after the roll ends. As a result, ball_speedXYZ computed on the frame after a bounce, and on the frames after the roll span, uses a consistent ground distance instead of one that jumped.

A test should pin down a few things. With a cubic crossing at t = 2 and one frame from 1.9 to 2.5, the ghost must land 0.2 into the third segment, with two increments of bounce_num, when the second segment crosses at 0.3. A restart at bounce_num 1 with a first frame at t 2.5 must record the bounce at about 2.0, not 0. ballY_ghost must never fall below BALL_RADIUS. After the roll span, ballXZ_ghost must equal ballXZ_prvBounce plus the full eased roll distance, and the fade must start exactly once.

@@ -1,8 +1,10 @@
 /*
  * Animates a ghost copy of the hit ball from per-bounce cubic curves kept in hit storage. While in
  * flight, height and ground distance are cubics in scaled time since t_atStart. A bounce is found
- * by stepping time until the height reaches the ball radius, after which the next segment's
- * coefficients load, and from the roll bounce on the ball eases along a roll distance. When Values
+ * by sampling the span since the last frame and then halving the bracket around the point where
+ * the height reaches the ball radius, after which the next segment's coefficients load; a long
+ * frame may hold several bounces, which are all consumed before the ball is placed. From the roll
+ * bounce on the ball eases along a roll distance and then holds at its end. When Values
  * signals new info, updateInfo seeds the bounce index and start point. Each update then moves the
  * ball, derives its speed, checks the backstop and sets the fade alpha, writing the results into
  * the shared Values object.
@@ -38,10 +40,25 @@
 	 */
 	public double ballX_prvBounce, ballY_prvBounce, ballZ_prvBounce, ballXZ_prvBounce;
 	/**
-	 * t_prvFrame is the scaled time at the last frame, and t_atStart is the clock time the current
-	 * segment began.
+	 * t_prvFrame is the scaled time at the last frame, where the first bounce search of a frame
+	 * starts, and t_atStart is the clock time the current segment began.
 	 */
 	public double t_prvFrame, t_atStart;
+
+	/**
+	 * Bounce index at which rolling is forced even if storage names no earlier roll bounce.
+	 */
+	public static final int LAST_BOUNCE_NUM = 19;
+	/**
+	 * The bounce search samples its span in BOUNCE_SEARCH_SAMPLES equal steps, then halves the
+	 * bracket around the crossing until it is under BOUNCE_SEARCH_TOLERANCE of scaled time.
+	 */
+	public static final int BOUNCE_SEARCH_SAMPLES = 16;
+	public static final double BOUNCE_SEARCH_TOLERANCE = .000001;
+	/**
+	 * Upper limit of bounces consumed in one frame, so a bad curve can't loop forever.
+	 */
+	public static final int MAX_BOUNCES_PER_FRAME = LAST_BOUNCE_NUM + 1;
 
 	/**
 	 * False after a restart or bounce, so that frame skips the speed calculation.
@@ -130,49 +147,29 @@
 		double ballXZ_iso = 0;
 		double ballY_prv = values.ballY_ghost;//for speed calc
 
-		if (rolling == false) {
-
-			double ballY = ballY_prvBounce + curveY3*t*t*t + curveY2*t*t + curveY1*t; 
-			// A cubic height still above the radius places the ball in flight; otherwise
-			// calcBounce moves it into the next segment.
-			if (ballY > values.BALL_RADIUS) { //else has rolled forward, had x and z incremented appropriately
-				values.ballY_ghost = ballY;
-				ballXZ_iso = curveXZ3*t*t*t + curveXZ2*t*t + curveXZ1*t; 
-				// Past the first bounce, a backward direction forces the ground distance negative.
-				if ((bounce_num > 0) && (hit_storage.ball_ghost_direction_afterBounce == values.bkwd)) ballXZ_iso = -Math.abs(ballXZ_iso);
-				calcBallXandZ(ballXZ_iso, false);
-			} else {
-				calcBounce(t);
-			}
-
-		} else {
-
-			// The roll distance is eased over t_rollSpan, and a zero span is guarded to avoid
-			// dividing by zero.
-			if (t <= hit_storage.ball_ghost_t_rollSpan) {
-				double prtn = t/hit_storage.ball_ghost_t_rollSpan;
-				if (hit_storage.ball_ghost_t_rollSpan == 0) prtn = 0; //can't divide by zero;
-
-				prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-				ballXZ_iso = hit_storage.ball_ghost_ballXZ_rollSpan*prtn;
-				calcBallXandZ(ballXZ_iso, false);
-
-			} else {
-				// Once the roll time is over, the fade-out starts, and only once.
-				if (render_ball_ghost_fadingOut == false){
-					render_ball_ghost_fadingOut = true;
-					render_ball_ghost_fadingOut_timeAtStart = values.time;
-				}
-			}
-
-		}
+		// A long frame can hold several bounces, so every bounce between the last frame and this
+		// one is consumed before the ball is placed. Only the first search starts at last frame's
+		// time; each later segment is searched from its own bounce, at time 0. Each pass returns
+		// the time left over since that bounce.
+		int bouncesThisFrame = 0;
+		double t_searchFrom = t_prvFrame;
+		while ((rolling == false) && (t > 0) && (calcCurveY(t) <= values.BALL_RADIUS)
+				&& (bouncesThisFrame < MAX_BOUNCES_PER_FRAME)) {
+			t = advanceBounce(t_searchFrom, t);
+			t_searchFrom = 0;
+			bouncesThisFrame++;
+		}
+
+		// The ball is placed once, at the time left since the last bounce; a bounce this frame
+		// also sends a single bounce sound.
+		ballXZ_iso = placeBall(t, (bouncesThisFrame > 0));
 
 		double ballXZ_prv = values.ballXZ_ghost;
 		// The ghost's ground distance is the segment base plus the offset within the segment.
 		values.ballXZ_ghost = ballXZ_prvBounce + ballXZ_iso;
 
 		double t_prv = t_prvFrame;
-		// Recomputed after any bounce, so it uses the new t_atStart.
+		// Recomputed after any bounces, so it uses the t_atStart of the last one.
 		t_prvFrame = (values.time - t_atStart) * values.lvl_hitSpeed_fctr;
 
 		if (alreadyCalculatedOnePass == true) {//else there has been a bounce, and t for both values is 0
@@ -212,6 +209,21 @@
 
 	}
 
+	//--------------------------------------
+	public void sendBounceSound() {
+
+		// The bounce speed sent with the sound is scaled by the current ghost alpha.
+		if (values.hit_live == false) {//else real ball is in charge
+			values.sound_bounce = true;
+			values.speed_atBounce = speed_atBounce*values.ball_ghost_alpha;
+			values.sound_bounce_isOnScreen = values.isBallOnScreen(values.ballX_ghost, values.ballY_ghost, values.ballZ_ghost);
+
+			values.bufXZ_fromCam_atBounce = values.calc_distXYZ_betweenCamAndBall(values.ballX_ghost, values.ballY_ghost, values.ballZ_ghost);
+
+		}
+
+	}
+
 	//-------------------------------------------------------------------------------
 	public void calcSpeedOfBall(double t_prv, double ballXZ_prv, double ballY_prv) {
 
@@ -253,22 +265,25 @@
 	}
 
 	//------------------------------------------
-	public void calcBounce(double t) {  
-
-		// bounce_num advances first, so selectDataSet loads the next segment.
+	public void calcBounce(double t) {
+
+		// A single bounce searched from last frame's time, after which the ghost is placed and
+		// the bounce sound sent; update_ball itself may consume several bounces per frame.
+		double t_sinceBounce = advanceBounce(t_prvFrame, t);
+		placeBall(t_sinceBounce, true);
+
+	}
+
+	//------------------------------------------
+	public double advanceBounce(double t_searchFrom, double t) {
+
+		// bounce_num advances first, so selectDataSet loads the next segment; the search below
+		// still runs on the ending segment's coefficients.
 		bounce_num++;
 
-		// Scans from last frame's time in 0.001 steps; t_atBounce ends as the first tested time
-		// whose height is at or below the radius.
-		double t_interval = .001;
-		double ballY_atBounce;
-		double tt = t_prvFrame;
-		double t_atBounce;
-		do {
-			ballY_atBounce = ballY_prvBounce + curveY3*tt*tt*tt + curveY2*tt*tt + curveY1*tt;
-			t_atBounce = tt;
-			tt += t_interval;
-		} while (ballY_atBounce > values.BALL_RADIUS);
+		// t_atBounce is the first time found at or below the radius, to within
+		// BOUNCE_SEARCH_TOLERANCE.
+		double t_atBounce = findBounceTime(t_searchFrom, t);
 
 		// The next segment starts on the ground.
 		ballY_prvBounce = values.BALL_RADIUS; 
@@ -281,66 +296,129 @@
 		calcBallXandZ(ballXZ_iso, true);
 
 		double t_sinceBounce = t - t_atBounce;
-		// Carries the overshoot into the next frame, e.g. t 1.20 with the bounce at 1.15 leaves
+		// Carries the overshoot into the next segment, e.g. t 1.20 with the bounce at 1.15 leaves
 		// 0.05, converted back to clock time by the speed factor.
 		t_atStart = values.time - t_sinceBounce / values.lvl_hitSpeed_fctr;//for next frame, when t is calced, it will have this offset included
 
-		// Rolling begins at the stored roll bounce, or at index 19 at the latest.
-		if ((bounce_num == hit_storage.ball_ghost_roll_atBounce) || (bounce_num == 19)) {
+		// Rolling begins at the stored roll bounce, or at LAST_BOUNCE_NUM at the latest;
+		// otherwise the next segment's cubics load. The caller places the ball at the time
+		// returned.
+		if ((bounce_num == hit_storage.ball_ghost_roll_atBounce) || (bounce_num == LAST_BOUNCE_NUM)) {
 			rolling = true;
-			if (t_sinceBounce <= hit_storage.ball_ghost_t_rollSpan) {
-
-				double prtn = t_sinceBounce/hit_storage.ball_ghost_t_rollSpan;
-
-				if (hit_storage.ball_ghost_t_rollSpan == 0) prtn = 0; //can't divide by zero;
-
-				prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-				ballXZ_iso = hit_storage.ball_ghost_ballXZ_rollSpan*prtn;
-				//will be added to ballXZ_prvBounce by rolling.  notice that I don't increment it
-
+		} else {
+			selectDataSet();
+		}
+
+		return t_sinceBounce;
+
+	}
+
+	//------------------------------------------
+	public double placeBall(double t, boolean bounced) {
+
+		double ballXZ_iso;
+		if (rolling == false) {
+			// After any bounces the height is above the radius, or equal to it at a segment
+			// start; the ghost is never drawn below the ground.
+			values.ballY_ghost = Math.max(calcCurveY(t), values.BALL_RADIUS);
+			ballXZ_iso = curveXZ3*t*t*t + curveXZ2*t*t + curveXZ1*t;
+			// Past the first bounce, a backward direction forces the ground distance negative.
+			if ((bounce_num > 0) && (hit_storage.ball_ghost_direction_afterBounce == values.bkwd)) ballXZ_iso = -Math.abs(ballXZ_iso);
+		} else {
+			// A bounce this frame may have started the roll, which puts the ball on the ground.
+			if (bounced == true) values.ballY_ghost = ballY_prvBounce;
+			//will be added to ballXZ_prvBounce by rolling.  notice that I don't increment it
+			ballXZ_iso = calcRollXZ(t);
+		}
+		calcBallXandZ(ballXZ_iso, false);
+
+		// The bounce sound goes out once, from where the ghost ends up.
+		if (bounced == true) sendBounceSound();
+
+		return ballXZ_iso;
+
+	}
+
+	//------------------------------------------
+	public double calcCurveY(double tt) {
+		return ballY_prvBounce + curveY3*tt*tt*tt + curveY2*tt*tt + curveY1*tt;
+	}
+
+	//------------------------------------------
+	public double findBounceTime(double t_low, double t_high) {
+
+		if ((t_low < 0) || (t_low > t_high)) t_low = 0;
+
+		// Coarse pass: the first sample at or below the radius that follows one above it
+		// brackets the crossing. The starting sample may sit on the ground, as it does at the
+		// start of every segment after a bounce.
+		double t_step = (t_high - t_low)/BOUNCE_SEARCH_SAMPLES;
+		double t_above = t_low;
+		double t_below = t_high;
+		boolean found = false;
+		double tt_prv = t_low;
+		boolean prvAbove = (calcCurveY(t_low) > values.BALL_RADIUS);
+		for (int i = 1; i <= BOUNCE_SEARCH_SAMPLES; i++) {
+			double tt = (i == BOUNCE_SEARCH_SAMPLES) ? t_high : t_low + t_step*i;
+			boolean above = (calcCurveY(tt) > values.BALL_RADIUS);
+			if ((prvAbove == true) && (above == false)) {
+				t_above = tt_prv;
+				t_below = tt;
+				found = true;
+				break;
+			}
+			prvAbove = above;
+			tt_prv = tt;
+		}
+
+		// No sample above the radius came before one at or below it: the ball never left the
+		// ground in this span, so the bounce is placed at its start.
+		if (found == false) return t_low;
+
+		// Fine pass: halve the bracket, keeping one end above and the other at or below.
+		while ((t_below - t_above) > BOUNCE_SEARCH_TOLERANCE) {
+			double tt = (t_above + t_below)/2.0;
+			if (calcCurveY(tt) > values.BALL_RADIUS) {
+				t_above = tt;
 			} else {
-				// Past the roll span, the ball sits at the full eased roll distance and the
-				// fade-out starts.
-				ballXZ_iso = hit_storage.ball_ghost_ballXZ_rollSpan*mvRt.basic_2stageHigh(1, 1, false);
-				if (render_ball_ghost_fadingOut == false){
-					render_ball_ghost_fadingOut = true;
-					render_ball_ghost_fadingOut_timeAtStart = values.time;
-				}
-			}
-		} else {
-			// Otherwise the next segment's cubics are evaluated at the time since the bounce.
-			selectDataSet();
-			ballXZ_iso = curveXZ3*t_sinceBounce*t_sinceBounce*t_sinceBounce + curveXZ2*t_sinceBounce*t_sinceBounce + curveXZ1*t_sinceBounce; 
-			if (hit_storage.ball_ghost_direction_afterBounce == values.bkwd) ballXZ_iso = -Math.abs(ballXZ_iso);
-		}
-
-		calcBallXandZ(ballXZ_iso, false);
-		if (rolling == true) {
-			values.ballY_ghost = ballY_prvBounce;
-		} else {
-			values.ballY_ghost = ballY_prvBounce + curveY3*t_sinceBounce*t_sinceBounce*t_sinceBounce + curveY2*t_sinceBounce*t_sinceBounce + curveY1*t_sinceBounce;  
-		}
-
-		// The bounce speed sent with the sound is scaled by the current ghost alpha.
-		if (values.hit_live == false) {//else real ball is in charge
-			values.sound_bounce = true;
-			values.speed_atBounce = speed_atBounce*values.ball_ghost_alpha;
-			values.sound_bounce_isOnScreen = values.isBallOnScreen(values.ballX_ghost, values.ballY_ghost, values.ballZ_ghost);
-
-			values.bufXZ_fromCam_atBounce = values.calc_distXYZ_betweenCamAndBall(values.ballX_ghost, values.ballY_ghost, values.ballZ_ghost);
-
-		}
+				t_below = tt;
+			}
+		}
+		return t_below;
+
+	}
+
+	//------------------------------------------
+	public double calcRollXZ(double t_sinceRollStart) {
+
+		// The roll distance is eased over t_rollSpan, and a zero span is guarded to avoid
+		// dividing by zero.
+		double prtn;
+		if (t_sinceRollStart <= hit_storage.ball_ghost_t_rollSpan) {
+			prtn = t_sinceRollStart/hit_storage.ball_ghost_t_rollSpan;
+			if (hit_storage.ball_ghost_t_rollSpan == 0) prtn = 0; //can't divide by zero;
+		} else {
+			// Past the roll span, the ball holds at the full eased roll distance and the fade-out
+			// starts, and only once.
+			prtn = 1;
+			if (render_ball_ghost_fadingOut == false){
+				render_ball_ghost_fadingOut = true;
+				render_ball_ghost_fadingOut_timeAtStart = values.time;
+			}
+		}
+		prtn = mvRt.basic_2stageHigh(prtn, 1, false);
+		return hit_storage.ball_ghost_ballXZ_rollSpan*prtn;
 
 	}
 
 	//---------------------------------------------------------------------------------------
 	public void updateInfo() {
 
-		// Seeds the bounce index from storage; at the roll bounce or index 19, the ghost starts
-		// rolling on the ground.
+		// Seeds the bounce index from storage; at the roll bounce or LAST_BOUNCE_NUM, the ghost
+		// starts rolling on the ground.
 		bounce_num = hit_storage.bounceNum_atBallGhostStarts;
 
-		if ((bounce_num == hit_storage.ball_ghost_roll_atBounce) || (bounce_num == 19)) {
+		if ((bounce_num == hit_storage.ball_ghost_roll_atBounce) || (bounce_num == LAST_BOUNCE_NUM)) {
 			rolling = true;
 			values.ballY_ghost = values.BALL_RADIUS;
 		} else {
@@ -351,7 +429,8 @@
 
 		t_atStart = hit_storage.ball_ghost_t_atStart;
 		// A zero previous time makes the first speed check see t_prv below t_prvFrame only after
-		// real time passes.
+		// real time passes, and makes the first bounce search cover the segment from its start,
+		// where after a bounce the height sits exactly on the radius.
 		t_prvFrame = 0;
 		// Bounce 0 starts at the contact point.
 		if (bounce_num == 0) {
